The adapter decides by itself how the Pangle SDK is configured: title bar theme, notifications, the network types that allow direct download, and every answer of the privacy controller are fixed in the code. An app whose privacy policy rules out the Android ID, or that wants direct downloads on fewer networks, has no way to say so. Let the host app choose each of these values when it creates the adapter. An app that chooses nothing must get exactly today's configuration, and existing construction code must keep compiling.

Today init builds the TTAdConfig from literals. It passes 0 to titleBarTheme, true to allowShowNotify and the numbers 4, 3, 5 and 6 to directDownloadNetworkType. The custom controller is equally rigid: alist and isCanUseAndroidId return true, while the record audio, external write, phone state and location methods return false. The constructor accepts only the app id and the slot ids, so nothing a host app passes can reach any of those values.

That is awkward because these values are not the adapter's to decide. Whether an SDK may read the Android ID depends on the privacy policy of the app that ships it, and the networks on which a download may begin directly are a product decision. An app that disagrees with one literal currently has to alter the adapter itself, and two apps that share this code cannot disagree with each other at all.

I want the choice made at construction, next to the app id and the slot ids, because that is where the host app already describes its setup. The init function overrides a member of AdPlatformAdapter, so a new parameter there would push a Pangle-specific concern into an interface that is probably implemented for other platforms too. A trailing constructor parameter with a default keeps the matter inside this adapter.

I put the values into two small data classes, PangleInitOptions and PanglePrivacyOptions, rather than adding nine more constructor parameters. Several of them would be neighbouring Booleans, which are easy to swap by mistake when they are passed by position. The privacy answers get their own class because they go through the controller, whereas the other three go straight to the builder, and because a host app is likely to review them as one group.

The alternative that the code itself suggests is to let the host app pass its own TTCustomController. I decide against it for two reasons. It would expose an SDK type in the adapter's constructor, and an app that wants to change one answer would have to override all the others again to keep the adapter's present behaviour. With options that have defaults, the app names only what it wants to differ.

The defaults carry the compatibility promise, so each one must equal the literal it replaces. An adapter built from only the four existing arguments gives titleBarTheme 0, allowShowNotify true and directDownloadNetworkType 4, 3, 5, 6, both before and after the change. Its controller still answers true for alist and isCanUseAndroidId, and false for the other four methods. The application's App code constructs PangleAdAdapter and adds the result to its adapters, and that call needs no new argument.

Now take an app that wants direct download only for network type 4 and refuses the Android ID. Under the present lines it cannot express either wish: the builder receives 4, 3, 5, 6 and isCanUseAndroidId returns true. Under the new lines it passes PangleInitOptions with directDownloadNetworkTypes set to listOf(4) and privacy set to PanglePrivacyOptions(canUseAndroidId = false). The builder then receives only 4, isCanUseAndroidId returns false, and every option the app does not mention keeps its default.

The network types are held as a List of Int, because a data class with an array property would compare that property by reference. The builder method is called with separate numbers today, so I convert the list with toIntArray and spread it into the call, which preserves the order. An empty list becomes a call with no numbers, which probably means that no network allows a direct download. I let that through, since it is a sensible wish, and its exact effect in the SDK still has to be checked.

Timing needs a clear statement. The options are read while init builds the config, and the controller keeps the privacy object it was created with. All properties are read-only, so an answer does not change while the SDK is running. An app that has to wait for the user's consent should therefore create the adapter, or at least its options, after that consent is settled. I say in the documentation of PangleInitOptions when the values are read.

One path does not apply the options at all. When TTAdSdk.isSdkReady() is already true, init reports success without running the SDK's init again, so the configuration from the first initialization stays in force. I leave that behaviour alone, because initializing a second time in order to swap options would be a different and riskier feature. The comment at that check should mention it, though, since a caller who passes new options could otherwise expect them to take effect.

I deliberately leave useMediation(false) and supportMultiProcess(false) fixed. They describe how the adapter integrates with the SDK rather than what the host app prefers, and the individual ad adapters probably rely on mediation being off. Allowing the host app to flip them would promise modes that nothing here is prepared for. The privacy options have a limit of their own as well: answering true for location or phone state only tells the SDK that it may use them, and the app still needs the matching Android permission.

Some comments become false and have to follow the code. The header speaks of a fixed privacy controller, and the documentation of getTTCustomController states its answers as constants. Both should now say that the values come from the options and what happens when the host app leaves them out. For Kotlin callers the constructor stays source compatible. A Java caller using four arguments would not compile, because Kotlin defaults do not produce a shorter Java constructor; I expect no such caller, but that is worth a quick search.

A test should first pin down the defaults, because a slip there would silently change what every existing app allows: 0, true, the list 4, 3, 5, 6, and the six privacy answers. A second test should set each privacy option to the opposite of its default, one at a time, and check that only the matching controller method changes its answer. That catches crossed wires between the Booleans, which the compiler cannot notice. The controller is private, so such a test has to capture the config that is handed to TTAdSdk.init.

@@ -1,6 +1,8 @@
 /*
- * Initializes the Pangle SDK with an app id and a fixed privacy controller, and hands out splash,
- * interstitial and reward video adapters built from the slot ids given to the constructor. init
+ * Initializes the Pangle SDK with an app id and the options given to the constructor, and hands
+ * out splash, interstitial and reward video adapters built from the slot ids given there too. The
+ * options hold the title bar theme, the notification and direct download settings and the privacy
+ * answers; when they are left out, the defaults of PangleInitOptions apply. init
  * reports through two callbacks. onComplete runs on every path. onState runs only when the SDK is
  * already ready or when start finishes, and it carries CSJ with SUCCESS or FAILURE plus the code.
  * getSDKInitSuccess lets callers check readiness later. Each getter returns a new adapter, so
@@ -25,6 +27,7 @@
     private val splashSlotId: String?,
     private val interstitialSlotId: String?,
     private val rewardVideoSlotId: String?,
+    private val options: PangleInitOptions = PangleInitOptions(),
 ) : AdPlatformAdapter {
     override fun init(
         context: Context,
@@ -40,7 +43,8 @@
         }
 
         // If the SDK is already initialized, success is reported with code 0 and init is not run
-        // again.
+        // again. The options have no effect then: the SDK keeps the config it was first
+        // initialized with.
         if (TTAdSdk.isSdkReady()) {
             Log.d("TAds", "csj sdk init isSdkReady")
             onComplete()
@@ -54,9 +58,9 @@
             TTAdConfig.Builder()
                 .appId(appId)
                 .useMediation(false)
-                .titleBarTheme(0) // 主题
-                .allowShowNotify(true)
-                .directDownloadNetworkType(4, 3, 5, 6)
+                .titleBarTheme(options.titleBarTheme) // 主题
+                .allowShowNotify(options.allowShowNotify)
+                .directDownloadNetworkType(*options.directDownloadNetworkTypes.toIntArray())
                 .supportMultiProcess(false)
                 .customController(getTTCustomController())
                 .build()
@@ -83,33 +87,35 @@
     }
 
     /**
-     * Passed into the config. Record audio, external writes, phone state and location answer
-     * false. Android ID answers true.
+     * Passed into the config. Every answer comes from the privacy options. With their defaults,
+     * record audio, external writes, phone state and location answer false, and Android ID
+     * answers true.
      */
     private fun getTTCustomController(): TTCustomController {
+        val privacy = options.privacy
         return object : TTCustomController() {
             override fun alist(): Boolean {
-                return true
+                return privacy.alist
             }
 
             override fun isCanUsePermissionRecordAudio(): Boolean {
-                return false
+                return privacy.canUseRecordAudio
             }
 
             override fun isCanUseWriteExternal(): Boolean {
-                return false
+                return privacy.canUseWriteExternal
             }
 
             override fun isCanUseAndroidId(): Boolean {
-                return true
+                return privacy.canUseAndroidId
             }
 
             override fun isCanUsePhoneState(): Boolean {
-                return false
+                return privacy.canUsePhoneState
             }
 
             override fun isCanUseLocation(): Boolean {
-                return false
+                return privacy.canUseLocation
             }
         }
     }
@@ -134,3 +140,48 @@
      */
     override fun getAdPlatform(): AdPlatform = AdPlatform.CSJ
 }
+
+/**
+ * The host app's choices for the SDK config. A host app names only the values it wants to differ
+ * from the defaults.
+ *
+ * The values are read when PangleAdAdapter.init builds the config, so choices that depend on the
+ * user's consent have to be settled before the adapter is created.
+ */
+data class PangleInitOptions(
+    /** Handed to the SDK as is. */
+    val titleBarTheme: Int = 0,
+
+    /** Whether the SDK may show notifications. */
+    val allowShowNotify: Boolean = true,
+
+    /** The SDK's numbers for the network types on which a download may start directly. */
+    val directDownloadNetworkTypes: List<Int> = listOf(4, 3, 5, 6),
+
+    /** The answers of the privacy controller. */
+    val privacy: PanglePrivacyOptions = PanglePrivacyOptions(),
+)
+
+/**
+ * What the SDK is told when it asks the privacy controller. Answering true does not grant an
+ * Android permission; the host app still has to hold it.
+ */
+data class PanglePrivacyOptions(
+    /** The answer of TTCustomController.alist. */
+    val alist: Boolean = true,
+
+    /** Whether the SDK may use the record audio permission. */
+    val canUseRecordAudio: Boolean = false,
+
+    /** Whether the SDK may write to external storage. */
+    val canUseWriteExternal: Boolean = false,
+
+    /** Whether the SDK may read the Android ID. */
+    val canUseAndroidId: Boolean = true,
+
+    /** Whether the SDK may read the phone state. */
+    val canUsePhoneState: Boolean = false,
+
+    /** Whether the SDK may read the location. */
+    val canUseLocation: Boolean = false,
+)
